The loading indicator of a page can outlive the page. If a fragment's view goes away while data is still loading, because another page replaces it or the activity closes or rotates, the dialog stays up, either covering a page that has nothing to do with it or leaking its window. A fragment that later gets a new view may also reuse a dialog built for an earlier activity. The indicator should disappear with its page, a request made after the page has gone should show nothing, and a page that comes back should show its indicator normally.

The progress dialog is built once, with getActivity() as its context, and then held in the progress field for as long as the fragment object lives. Nothing in the class ties it to the view. The only thing that takes it down is hideProgress, which a subclass has to call, and a subclass typically does that when its data arrives. So the dialog's lifetime depends on the network, while the page it belongs to depends on the fragment lifecycle, and the two can end in either order.

Take a page that calls showProgress and is then replaced by another fragment before its answer comes. Today progress is non-null and showing, and it stays on top of the new page until the old page's callback happens to run. If the activity is finishing instead, the dialog's window is still attached when the activity dies, which Android reports as a leaked window, and a later hideProgress finds isShowing() true and calls dismiss() on a window that may no longer be attached, which can throw. With the new lines, onDestroyView hides the dialog and sets progress to null, so the new page is clear and the late hideProgress fails its null check and does nothing.

The second case is a fragment object that survives its view and is later attached to a different activity. Today the check progress == null is false, so the dialog made for the first activity is used again, with a context that is already gone. Dropping the reference in onDestroyView makes that check true once more, and the next call builds a dialog from the current getActivity(). Dismissing alone would not be enough here; the reference has to go too.

Hiding on destruction still leaves one hole. A callback may chain a second request and call showProgress after the view is gone. A fragment on the back stack still has its activity at that point, so the dialog would open over somebody else's page, and nothing would take it down when the activity closes, because onDestroyView has already run. Once detached, getActivity() is null and building the dialog would fail. I therefore keep a viewGone flag that is set in onDestroyView and makes showProgress return early.

I considered testing getView() or getActivity() instead of a flag. getView() is also null while a view is first being created, so a subclass that asks for the indicator that early would lose it. getActivity() is not null for a fragment on the back stack, which is exactly the case that matters. The flag starts as false, so a call before the first view exists behaves as it does now.

The flag is cleared in onActivityCreated, ahead of initView and initData, so both can show the indicator when a page comes back. I prefer that to onCreateView because FragmentPayMode overrides onCreateView, and a subclass may skip the base version there, whereas the framework insists that onActivityCreated reaches its super. The cost is that on a second creation a showProgress call made inside onCreateView itself is ignored; loading belongs in initData, so I accept that.

onDestroyView goes through hideProgress rather than repeating its check, so a page that never showed anything passes through harmlessly. The comments that promise a dialog kept for reuse have to change as well, since reuse now lasts only as long as one view.

A test should show the indicator, replace the fragment and check that the dialog is no longer showing, then call showProgress and hideProgress on the replaced fragment and see neither a dialog nor an exception. Another should return to the page from the back stack and check that the indicator appears again. It is also worth pinning that two showProgress calls within one view still use the same dialog.

@@ -2,8 +2,8 @@
  * Builds each fragment's view in code: a vertical LinearLayout with a toolbar on top and the
  * subclass's layout below, filling the rest of the height. The toolbar is created in onCreateView,
  * so setTitle, inflateToolbar and getToolbar need the view to exist first. onActivityCreated then
- * runs initView before initData. A single ProgressDialog is created on first use and reused after
- * that.
+ * runs initView before initData. A ProgressDialog is created on first use and reused for as long as
+ * the view lives; onDestroyView dismisses and drops it, so it never outlasts the page it covers.
  */
 package yst.apk.wight;
 
@@ -36,9 +36,14 @@
      */
     private Toolbar toolbar;
     /**
-     * Created lazily by showProgress and kept for reuse.
+     * Created lazily by showProgress and kept for reuse until the view is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * True from onDestroyView until the next onActivityCreated; showProgress does nothing then.
+     * False before the first view, so an early showProgress still works.
+     */
+    private boolean viewGone;
 
     protected abstract int getRootView();
 
@@ -77,9 +82,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reset before the hooks below, since either of them may call showProgress.
+        viewGone = false;
         // Views are set up before initData, so data-loading code can fill them.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running: its dialog must not stay over the next page or leak the
+        // activity's window.
+        hideProgress();
+        // The dialog is bound to the current activity, and the next view may belong to another one.
+        progress = null;
+        viewGone = true;
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -104,8 +122,14 @@
         return false;
     }
 
+    /** Shows the loading dialog; ignored once the view is destroyed, until a new one is set up. */
     public void showProgress() {
-        // Built on the first call and reused; getActivity() must not be null at that moment.
+        // A late callback of a page that is gone must not cover the page now on screen.
+        if (viewGone) {
+            return;
+        }
+        // Built on the first call for each view and reused; getActivity() must not be null at that
+        // moment.
         if (progress == null) {
             progress = new ProgressDialog(getActivity());
             progress.setMessage("加载中...");
@@ -114,7 +138,8 @@
     }
 
     public void hideProgress() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when there is no dialog (never created, or dropped with the view) or it is
+        // already hidden.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
